Once a build operation is queued there is no way to stop it. A mistaken fill or paste over a large selection keeps placing blocks tick after tick until it finishes, and the player can only wait and undo afterwards. Every other player's jobs wait behind it too. I want a player to be able to stop all of their own queued and running build jobs at once. Blocks already placed should stay, and the part that was built should still go into undo history, so the player can roll it back like a finished operation.

Today every operation ends in `submit`, which appends a `Job` to the shared `JOBS` deque. `tick` keeps working on the head job until its iterator runs dry. The only ways a job leaves the queue are finishing, its dimension being unloaded, or `load()` clearing everything. `busy(UUID)` can tell the screen that a player has work queued, but nothing lets the player act on that. A wrong pattern on a two-million-block selection therefore runs to the end. Since the queue is FIFO across all players, everyone else's jobs wait behind it as well.

What I want is a public method that takes the player, walks `JOBS` with an explicit iterator, and removes every job whose owner matches. It returns how many jobs were removed. When there are none it throws a `UiError` ("Нечего останавливать."), the same way `undo` says "Отменять нечего." when history is empty, so the UI layer can report it in the usual way. On success it shows an action bar line with the number of stopped jobs and the total blocks they had placed, summed from `Job.done`.

The important part is what happens to work that was already done. A cancelled job may have placed thousands of blocks and recorded their prior states in `j.undo`. Throwing that away would leave the player with a half-built mess and nothing to undo. The finished-job path in `tick` already holds the right rule. Only recorded jobs with a non-empty `undo` list go into history, they are pushed to the front, and the deque is trimmed to `UNDO_DEPTH`. I pull that block out into a private helper and call it from both `tick` and the new cancel path, so the two cannot drift apart. The `undo` list is in placement order, and `undo()` reverses it. A partial job therefore rolls back exactly the positions it touched, just as a complete one does.

I considered adding a cancelled flag to `Job` and letting `tick` drop flagged jobs when it reaches them. That would keep a stopped job sitting in the queue until the head advanced, and `busy` would keep reporting the player as busy. Removing jobs directly is simpler and takes effect immediately. Only one job at a time can actually be half-built, because `tick` drains the head job before starting the next. Every other job of the player that is removed has an empty `undo` list, and the shared rule quietly keeps it out of history.

Undo jobs are queued with `record` false, so cancelling a running rollback leaves nothing new in history. The entry it came from was already popped by `undo()`, so that rollback is simply abandoned partway. That matches how undo already treats history. I also need the comment on `HISTORY` updated, since it says `tick` does the pushing; now the shared helper pushes for both paths. The lazy iterators built by `apply`, `stack` and `chain` are just dropped. Any edit they had computed one step ahead was never placed and never recorded, so nothing leaks.

Here is an example. Take a fill of a 100×100×10 box of air with stone, which is 100,000 changed positions. Today one tick places 20,000 blocks and the remaining 80,000 follow over the next four ticks, with no way to intervene. With the change, cancelling after that first tick removes the job and shows "Остановлено заданий: 1, блоков поставлено: 20000". History then holds one "Заполнение" entry with 20,000 saved states, and one undo restores those positions to air.

A second case: if the player has two jobs queued behind another player's head job, cancel removes both and reports 0 blocks placed. History does not change, because both `undo` lists are empty.

A test should pin down a few things. After a partial tick, cancel removes only the calling player's jobs and leaves other owners' jobs in order. `historySize` grows by exactly one for a partly built recorded job and by zero for unstarted or unrecorded ones. Calling it with nothing queued throws. And `tick`'s own completion path still pushes and trims history exactly as before.

@@ -125,7 +125,8 @@
      */
     private static final Deque<Job> JOBS = new ArrayDeque<>();
     /**
-     * Per-player undo stack with the newest job first, since tick uses push and undo uses pop.
+     * Per-player undo stack with the newest job first, since finished and cancelled jobs are
+     * pushed and undo uses pop.
      */
     private static final Map<UUID, Deque<Job>> HISTORY = new HashMap<>();
     private static final Map<UUID, Structure> CLIPBOARD = new HashMap<>();
@@ -188,6 +189,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Остановить все задания игрока в очереди. Уже поставленные блоки остаются; если записанное
+     * задание успело что-то поменять, оно попадает в историю и его можно отменить.
+     */
+    public static int cancel(EntityPlayerMP p) {
+        UUID id = p.func_110124_au();
+        int n = 0;
+        int placed = 0;
+        for (Iterator<Job> it = JOBS.iterator(); it.hasNext(); ) {
+            Job j = it.next();
+            if (!j.owner.equals(id)) {
+                continue;
+            }
+            it.remove();
+            n++;
+            placed += j.done;
+            remember(j);
+        }
+        if (n == 0) {
+            throw new UiError("Нечего останавливать.");
+        }
+        ChatUtil.actionBar(p, "&eОстановлено заданий: " + n + ", блоков поставлено: " + placed);
+        return n;
     }
 
     /**
@@ -253,21 +279,7 @@
             if (!j.edits.hasNext()) {
                 JOBS.poll();
                 EntityPlayerMP p = PlayerUtil.online(j.owner);
-                // Only recorded jobs that changed at least one block enter history; undo jobs have
-                // record false and never do.
-                if (j.record && !j.undo.isEmpty()) {
-                    Deque<Job> h = HISTORY.get(j.owner);
-                    if (h == null) {
-                        h = new ArrayDeque<>();
-                        HISTORY.put(j.owner, h);
-                    }
-                    h.push(j);
-                    // With UNDO_DEPTH 10, pushing an eleventh job removes the oldest one from the
-                    // tail.
-                    while (h.size() > UNDO_DEPTH) {
-                        h.removeLast();
-                    }
-                }
+                remember(j);
                 if (p != null) {
                     ChatUtil.actionBar(p, "&a" + j.title + ": готово, блоков " + j.done);
                 }
@@ -276,6 +288,26 @@
     }
 
     // ---------------------------------------------------- отмена
+
+    /**
+     * Pushes a finished or cancelled job onto its owner's history. Only recorded jobs that changed
+     * at least one block enter history; undo jobs have record false and never do.
+     */
+    private static void remember(Job j) {
+        if (!j.record || j.undo.isEmpty()) {
+            return;
+        }
+        Deque<Job> h = HISTORY.get(j.owner);
+        if (h == null) {
+            h = new ArrayDeque<>();
+            HISTORY.put(j.owner, h);
+        }
+        h.push(j);
+        // With UNDO_DEPTH 10, pushing an eleventh job removes the oldest one from the tail.
+        while (h.size() > UNDO_DEPTH) {
+            h.removeLast();
+        }
+    }
 
     public static int historySize(UUID p) {
         Deque<Job> h = HISTORY.get(p);
